When the server answers "Success" but sends no services, the exhaustion-absence category screen still attaches an adapter over the empty list and makes the RecyclerView visible. The user sees a blank screen with no hint that nothing is offered right now, and may think the app is broken. Screens should be able to supply a short "nothing available" message, either as text or as a string resource. With that message set, an empty successful reply should keep the list hidden and show the message. Screens that set nothing keep today's behaviour.

On a successful reply whose status text equals "Success", the callback hides the progress layout, stores `response.body().list` into `category.serviceList`, and builds a `CategoryAdapter` over it. It then attaches a vertical `LinearLayoutManager` and the adapter to `category.recyclerView` and sets the RecyclerView to `View.VISIBLE`. It never looks at what the list holds. An empty list goes down exactly the same path, so the result is a visible but blank RecyclerView. The progress layout is gone, no toast appears, and the screen gives no sign that the request finished with nothing to choose from.

The failure paths already explain themselves. A non-success status shows the server's own text, a non-2xx status or a missing body shows `R.string.pleaseTryagain`, and `onFailure` picks one of three resource strings by the type of the throwable. Only the "success but empty" case is silent. That is the gap to close, and it belongs to this callback, because this callback alone decides what the category screen shows once the reply arrives.

I want this to be an option and not a fixed rule, for two reasons. First, the screen creates the callback with the one-argument constructor, passing itself. That call must compile and behave as it does today. Second, I do not want to invent a new string resource from this class. A missing resource would break the build, and the wording of an empty-state message is the screen's decision anyway. So the callback gains an `emptyMessage` field. The existing one-argument constructor delegates with `null`. A new two-argument constructor takes the text directly, and a third takes a string resource id and resolves it through `category.getResources().getString(...)`, the same way the callback already looks up its toast texts. Resolving the id at construction is safe, because the screen builds the callback from inside itself while it is alive and already holding its resources. A `null` message means "behave as before", so the option can be switched on one screen at a time.

The check sits in the "Success" branch, right after `category.serviceList` is assigned and before the adapter is built. Storing the list first keeps `serviceList` in step with the latest reply in both outcomes, so anything else on the screen that reads it sees the empty result and not a stale one. When `emptyMessage` is non-null and the list is empty, the callback sets the RecyclerView to `View.GONE`, shows the message as a long toast and returns. Setting `GONE` explicitly matters. If an earlier reply had filled and shown the list, leaving the visibility alone would keep old rows on screen under a message saying there are none. The early return skips the adapter and layout manager entirely, so nothing is attached for an empty result.

Emptiness is decided by a small private helper that treats a `null` list the same as an empty one. A "Success" body with no `list` field at all probably deserializes to `null`. Today that null would go straight into `CategoryAdapter`, and what happens next depends on the adapter. With the option set, a null list now gets the clear message. The helper calls `isEmpty()` on `serviceList`. Since the field is handed to `CategoryAdapter` as its data set, it is probably a `List`, but that type still has to be checked before relying on it.

Here is one example. Suppose the reply is a 2xx with body `response = "Success"` and an empty `list`, and the screen uses the one-argument constructor. Under the present lines the progress layout goes `GONE`, an adapter over zero items is attached, and the RecyclerView becomes `VISIBLE` and blank. Under the new lines, with that same constructor, the result is identical because `emptyMessage` is `null`. If the screen instead passes a message such as "No services available", the progress layout goes `GONE`, the RecyclerView goes `GONE`, that text appears as a long toast, and no adapter is created.

A second example is the same reply with a list of three services and the message set. The helper returns false and the code falls through to the untouched path, so the adapter is built over three items and the RecyclerView is shown. The message only ever affects an empty "Success" reply. The non-success branch, the non-2xx branch and `onFailure` keep their texts, durations and visibility handling unchanged.

Other edge cases follow from the design. An empty string passed as the message still counts as set, so an empty list would produce a blank toast. That is the caller's choice, and I would rather not second-guess it with extra rules. The header comment at the top of the class describes the reply handling, so it gains a sentence about the optional empty-list message. Otherwise it would describe only half of what the class now does. The comment saying the RecyclerView becomes visible only after its layout manager and adapter are attached stays true, because the empty path never makes it visible.

A test should pin down four things. With the one-argument constructor, an empty "Success" list still ends with the RecyclerView visible and no toast. With a message, an empty list ends with the RecyclerView `GONE`, the message toasted and `serviceList` empty. With a message, a null list behaves like an empty one. With a message, a non-empty list is shown exactly as before. It should also check that the resource-id constructor yields the same text as passing the resolved string directly.

@@ -3,6 +3,9 @@
  * progress layout is hidden first, on every reply and failure. A "Success" reply stores the list
  * on the screen, wraps it in a CategoryAdapter under a vertical LinearLayoutManager, and shows the
  * RecyclerView. Any other reply or a transport failure leaves the list hidden and shows a toast.
+ * An optional empty-list message can be given, as text or as a string resource; when it is set, a
+ * "Success" reply that carries no services keeps the RecyclerView hidden and shows that message
+ * instead of a blank list. Without it, an empty list is shown as before.
  */
 package app.payment.tuition.exhaustion;
 
@@ -28,9 +31,20 @@
 public class ExhaustionCategoryCallback implements Callback<GeneralServicesList> {
 
     public final ExhaustionAbsenceCategory category;
+    // Shown when the server reports "Success" with no services; null keeps the plain empty list.
+    public final String emptyMessage;
 
     public ExhaustionCategoryCallback(ExhaustionAbsenceCategory category){
+        this(category, null);
+    }
+
+    public ExhaustionCategoryCallback(ExhaustionAbsenceCategory category, int emptyMessageRes){
+        this(category, category.getResources().getString(emptyMessageRes));
+    }
+
+    public ExhaustionCategoryCallback(ExhaustionAbsenceCategory category, String emptyMessage){
         this.category = category;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -48,6 +62,15 @@
             if (response2.equals("Success")) {
 
                 category.serviceList = response.body().list;
+
+                if (emptyMessage != null && isEmptyList()) {
+                    // Nothing to pick from: keep the RecyclerView hidden, even if an earlier
+                    // reply had shown it, and say so instead of leaving a blank screen.
+                    category.recyclerView.setVisibility(View.GONE);
+                    Toast.makeText(category, emptyMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 CategoryAdapter adapter = new CategoryAdapter(category, category.serviceList);
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(category, LinearLayoutManager.VERTICAL, false);
@@ -84,4 +107,9 @@
             Toast.makeText(category, category.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    // True when the last "Success" reply carried no services; a missing list counts as empty.
+    private boolean isEmptyList() {
+        return category.serviceList == null || category.serviceList.isEmpty();
+    }
 }
